The city and country saved at login are sent with registration and order requests however old they are. Once a country is saved it always wins over the last location found, and nothing records when the save happened, so someone who logged in months ago in another country still gets that place. A request should be able to say how old a saved place may be and get the last location found when the saved one is older or its age is unknown. It should also be able to tell when a place was saved. Requests that set no limit must keep getting the same city and country as today.

The lookup in `getCityCountry` has a fixed order. If the preferences contain a country, the saved city and country are returned at once, and only otherwise does `getLastLocation` get a say. The save writes two strings, `city` and `country`, and nothing else. So a saved place never loses its priority by ageing, and a caller that cares about age has nothing to check, because the information was never stored.

The need therefore has two halves. The save has to record a time, and the read has to accept a limit to hold that time against. Recording alone would leave every caller repeating the comparison and the fallback; a limit alone would have nothing to compare with. I also want the time on `CityCountry` itself, since a caller may want to know when a place was saved without having a limit in mind.

One simpler route is to reverse the order and prefer the last location found. That would change what every current request sends, and the login, subscribe and order commands all call `getCityCountry(ctx)` and expect the saved place first. Another is to build a fixed expiry into the existing method, which has the same flaw and also forces one number on requests with different needs. So the existing one-argument method stays, and passes an explicit `ANY_AGE` to a new form that takes `maxAgeMillis`.

For the time itself I considered the fix time carried by the `Location`. It would say more precisely when the device was at that place, but the save only checks that the parsed `place` is not null, and says nothing about `location` there. Since a lookup without a result hands on a null location, I would rather not lean on that object inside the block. The moment of saving comes from `System.currentTimeMillis()`, is always available, and matches the question being asked: how long ago was this place saved.

Take a place saved as city "Budapest" and country "Hungary" at 1700000000000, read two days later at 1700172800000. Today the answer is Budapest and Hungary, with no hint of its age. With the new lines the one-argument call still gives Budapest and Hungary, now with `savedAt` set to 1700000000000. With a limit of 86400000, one day, the age is 172800000, which is over the limit, so the saved place is passed over and the last location found is used, or null if there is none. With a limit of 259200000, three days, the saved place is returned.

Devices that already hold a saved place have the two strings but no time. Reading the missing value gives 0, which I define as not known. Under any real limit such a place is passed over, because claiming it is fresh would be a guess. Under `ANY_AGE` it is accepted before the time is looked at, so existing data keeps working for every present caller. The stored keys `city` and `country` keep their names and meaning, and the time is simply a third key beside them.

The wall clock can also move backwards, which leaves a saved time ahead of now and a negative age. A plain comparison against the limit would call that fresh, possibly for a long while. I treat it like an unknown time: not within any real limit, still accepted under `ANY_AGE`. The limit is inclusive, so a place saved exactly `maxAgeMillis` ago still counts. The check sits on `CityCountry` as `isSavedWithin`, so someone already holding a place can ask the same question with the same rules.

The fallback needs honest wording. The place built from `getLastLocation` goes through the two-argument constructor, so its `savedAt` is 0. The limit governs only the saved place; the last location found is returned without an age check, because only its city and country are used here. A caller that wants to be strict can see the 0 and decide for itself. I say this in the method's comment so that nobody reads the limit as a promise about both sources.

An outdated place should not be erased when it is passed over. One request may accept a week while another accepts only an hour, and the unlimited call must still find the place afterwards. Reading therefore stays free of side effects, and the next save overwrites all three values together in one `apply`. The two-argument `CityCountry` constructor also stays, so code that builds one by hand still compiles.

Tests should pin the unlimited call first: a store holding only `city` and `country` returns both, with `savedAt` at 0. Then a recent save under a generous limit returns the saved place with its time, an old save under a short limit gives the last location found, and a store without a time does the same. A saved time in the future should fail any real limit and pass `ANY_AGE`. A null context should still give null in both forms.

@@ -6,11 +6,16 @@
 
 /**
  * The older screens' location lookup: LocationUpdater under the callbacks they implement. The
- * city and country of the last location a login saved go with registration and order requests.
+ * city and country of the last location a login saved go with registration and order requests. The
+ * time of the save is kept with them, so that a request can pass over a place saved too long ago.
  */
 public class LocationHelper extends LocationUpdater {
 
     private static final String PREFS = "hu.meldalio.tvgo.location";
+    private static final String KEY_SAVED_AT = "savedAt";
+
+    /** As a maximum age: the saved place is taken however long ago it was saved. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     /**
      * Told when the lookup ended (null when there is no location). Each screen overrides the one
@@ -32,10 +37,29 @@
     public static class CityCountry {
         public final String city;
         public final String country;
+        /** When the place was saved, in milliseconds since the epoch; 0 when not known. */
+        public final long savedAt;
 
         public CityCountry(String city, String country) {
+            this(city, country, 0);
+        }
+
+        public CityCountry(String city, String country, long savedAt) {
             this.city = city;
             this.country = country;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * Whether the place was saved at most maxAgeMillis ago. A place whose time is not known,
+         * or lies ahead of the clock, is within ANY_AGE only.
+         */
+        public boolean isSavedWithin(long maxAgeMillis) {
+            if (maxAgeMillis == ANY_AGE) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            return savedAt > 0 && age >= 0 && age <= maxAgeMillis;
         }
     }
 
@@ -67,23 +91,37 @@
         stop();
     }
 
-    /** Keeps the location's city and country for later requests. */
+    /** Keeps the location's city and country, and the time of the save, for later requests. */
     public static void saveLocation(Location location, Context context) {
         TvgoLocation place = parseLocation(location, context);
         if (place != null) {
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString("city", place.city).putString("country", place.country).apply();
+                    .putString("city", place.city).putString("country", place.country)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis()).apply();
         }
     }
 
     /** The saved city and country, else those of the last location found; null when none. */
     public static CityCountry getCityCountry(Context context) {
+        return getCityCountry(context, ANY_AGE);
+    }
+
+    /**
+     * The saved city and country if they were saved at most maxAgeMillis ago, else those of the
+     * last location found; null when none. The limit is for the saved place only: the age of the
+     * last location found is not checked, and its savedAt is 0.
+     */
+    public static CityCountry getCityCountry(Context context, long maxAgeMillis) {
         if (context == null) {
             return null;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.contains("country")) {
-            return new CityCountry(prefs.getString("city", null), prefs.getString("country", null));
+            CityCountry saved = new CityCountry(prefs.getString("city", null),
+                    prefs.getString("country", null), prefs.getLong(KEY_SAVED_AT, 0));
+            if (saved.isSavedWithin(maxAgeMillis)) {
+                return saved;
+            }
         }
         TvgoLocation last = getLastLocation(context);
         return last == null ? null : new CityCountry(last.city, last.country);
